An accept-order screen cannot show what the driver has to do at each address. The pickup, waypoints and drop arrive separately from the optional service details, and the location type on each service entry is unreadable, so loading notes cannot be placed at the right address. Callers should be able to call `stops()` on the order details and get every address in visiting order, with its location type, its own service entry and whether any service applies. Where entries cannot be matched reliably, the service must stay empty. The entry's location type should also become readable. Decoding must not change.

An order offer carries two descriptions of the same journey. `Addresses` holds `pickup`, a nullable `drop` and a nullable list of `waypoints`, while `ralvaTixDetails` optionally holds a flat `serviceInfo` list. Each `ServiceInfo` is tagged with a `LocationType` of PICKUP, WAYPOINT or DROP, and that tag is what connects an entry to a place on the route. A screen that wants to say "loading here, unloading there" has to join the two.

That join is impossible today, because `locationType` is declared `private` in `ServiceInfo`. The value is decoded from "location_type", but no caller can use it. A caller sees a list of icons, services and access notes with nothing that says where each belongs. It could only guess that the list runs in the same order as the addresses, and nothing here promises that.

Making the property public is necessary but not enough. Each caller would still have to put the addresses in visiting order, handle the null `drop` and null `waypoints`, and decide what to do with several WAYPOINT entries. Those rules depend only on the data in this model, so I want them in one place, next to the types they describe. I therefore add `stops()` to `AcceptOrderDetails`, because that class is the only one that holds both the addresses and the service details.

The result type is a small nested data class, `Stop`, with the location type, the address and a nullable `ServiceInfo`. I considered putting a service field on `Address` instead, but `Address` is a serialized type, and a derived field there would blur what comes from the server and what we compute. `Stop` is never decoded, so it needs no `@Serializable`, and the JSON shape is left alone.

The ordering belongs to `Addresses`. An internal `byLocationType()` returns the pickup, then the waypoints in the order they arrive, then the drop, each group paired with its `LocationType`. A null waypoint list becomes an empty group through `orEmpty()`, and a null drop becomes an empty group through `listOfNotNull`, so neither produces a stop. I list the groups explicitly instead of relying on the declaration order of the enum, since reordering constants should not silently reorder a route.

The delicate part is the waypoints. A `ServiceInfo` has no address and no index, so when there are several waypoints the only available link is position among the WAYPOINT entries. That is a sound reading only if there are exactly as many entries as waypoints. `servicesFor` therefore filters by type and returns the entries only when their number equals the number of stops of that type, and null otherwise. Showing no service is better than showing the access notes of one building at another.

Take a pickup A, waypoints B and C, and a drop D, with service entries in the order DROP, PICKUP, WAYPOINT, WAYPOINT. Under the present code a caller gets four entries it cannot place, and pairing by index would put the drop's notes on A. With `stops()` the result is A, B, C, D. A receives the PICKUP entry, B the first WAYPOINT entry, C the second, and D the DROP entry, whatever the order of types in the list.

Now take the same four addresses with only one WAYPOINT entry. The filter yields one entry for two waypoints, so `servicesFor` returns null and both B and C have a null `serviceInfo`. A and D still get theirs, because the count is compared per location type and not for the whole list. The unmatched entry is not lost either: it remains in `serviceInfo`, and with a public `locationType` a caller can still show it as a general note about the waypoints.

When `ralvaTixDetails` is null, which is its default, the safe call yields null for every group and `stops()` still returns the full route. This makes it useful for orders without any service details. An entry tagged DROP on an order whose `drop` is null matches no stop and simply does not appear. The index access in `stops()` is safe, because a non-null result from `servicesFor` always has the same size as the group of addresses being mapped.

A null `serviceInfo` and a service of NONE mean different things: nothing is known in the first case, and nothing is required in the second. A screen deciding whether to draw a service row probably wants to treat them alike, so `Stop` offers `hasService`, which is false for both. A caller that needs the distinction can still look at `serviceInfo` itself.

On compatibility, the constructor parameters of `ServiceInfo` keep their order, types and serial names, so construction and decoding behave as before. Dropping `private` only widens access. The comment above the class says that callers cannot read the location type, which becomes false, so it has to be rewritten, and it should point readers to `stops()` because the tag alone does not identify a waypoint. The two helpers are `internal`, as they are steps of the join and not something I want other modules to depend on.

Tests should pin down the visiting order with shuffled service entries, two waypoints with two distinct entries, and two waypoints with a single entry, where both stay without a service while the pickup keeps its own. They should also cover null `waypoints`, null `drop`, absent service details, and `hasService` for NONE. One assumption needs checking with whoever owns the payload: that WAYPOINT entries arrive in the same order as the waypoints. The count check cannot detect a swapped pair.

@@ -3,7 +3,8 @@
  * fare, category, addresses, nudges, notification and delay timings, rental, schedule and contact
  * data, and optional "la_details" service details. Decoded JSON fills AcceptOrderDetails and its
  * nested types. Nudge turns itself into an ixdatia.vm.Nudge, and FareValue reduces a fare to a
- * single amount string.
+ * single amount string. AcceptOrderDetails.stops joins the addresses with the service details, in
+ * visiting order.
  */
 package `in`.porter.driverapp.shared.root.loggedin.acceptorderflowv2.data.apimodel
 
@@ -41,6 +42,37 @@
 ) {
 
     /**
+     * Every stop of the order in visiting order: the pickup, then the waypoints as they arrive,
+     * then the drop. A null waypoint list or a null drop adds no stop.
+     *
+     * The service details of a stop are null when "la_details" is absent, or when the number of
+     * its entries for that location type differs from the number of stops of that type.
+     */
+    fun stops(): List<Stop> =
+        addresses.byLocationType().flatMap { (locationType, stopAddresses) ->
+            val services = ralvaTixDetails?.servicesFor(locationType, stopAddresses.size)
+            stopAddresses.mapIndexed { index, address ->
+                Stop(locationType, address, services?.get(index))
+            }
+        }
+
+    /**
+     * One address of the route with the service details that belong to it. It is derived from the
+     * decoded order and is never part of the JSON, so it is not serializable.
+     */
+    data class Stop(
+        val locationType: LocationType,
+        val address: Addresses.Address,
+        val serviceInfo: ServiceInfo?
+    ) {
+        /**
+         * False when no service details are known for this stop, and also when they say NONE.
+         */
+        val hasService: Boolean
+            get() = serviceInfo != null && serviceInfo.service != ServiceInfo.ServiceType.NONE
+    }
+
+    /**
      * Each class decodes its own JSON object, so the "duration_sec" key here does not clash with
      * the same key in NotificationInfo or Nudge.
      */
@@ -193,6 +225,16 @@
         val drop: Address?,
         val waypoints: List<Address>?
     ) {
+        /**
+         * The addresses grouped by location type, with the groups in visiting order. The group of a
+         * missing drop or of missing waypoints is empty.
+         */
+        internal fun byLocationType(): List<Pair<LocationType, List<Address>>> = listOf(
+            LocationType.PICKUP to listOf(pickup),
+            LocationType.WAYPOINT to waypoints.orEmpty(),
+            LocationType.DROP to listOfNotNull(drop)
+        )
+
         @Serializable
         data class Address(
             @SerialName("full_address")
@@ -213,6 +255,10 @@
         RENTAL
     }
 
+    /**
+     * The kind of a stop. An order has one PICKUP, any number of WAYPOINT stops and at most one
+     * DROP.
+     */
     @Serializable
     enum class LocationType {
         PICKUP,
@@ -228,13 +274,13 @@
     }
 
     /**
-     * locationType is private, so callers can read only the icon, service and access notes of each
-     * entry.
+     * locationType gives the kind of stop the service applies to. It does not tell several
+     * waypoints apart, so use AcceptOrderDetails.stops to find the entry of a particular stop.
      */
     @Serializable
     data class ServiceInfo(
         @SerialName("location_type")
-        private val locationType: LocationType,
+        val locationType: LocationType,
         @SerialName("icon_type")
         val iconType: RalvaTixIconType,
         val service: ServiceType,
@@ -260,5 +306,15 @@
         val loadInfo: String,
         @SerialName("service_info")
         val serviceInfo: List<ServiceInfo>
-    )
+    ) {
+        /**
+         * The entries tagged with locationType, in the order they arrive, or null unless there are
+         * exactly stopCount of them. An entry holds neither an address nor an index, so its
+         * position is the only link to a waypoint, and that link is unsafe when the numbers differ.
+         */
+        internal fun servicesFor(locationType: LocationType, stopCount: Int): List<ServiceInfo>? =
+            serviceInfo
+                .filter { it.locationType == locationType }
+                .takeIf { it.size == stopCount }
+    }
 }
